The build environment detector returns only a final label, so telemetry cannot say how that label was reached. "Sideloaded" covers two different cases: an install with no recorded installer, and one from an installer we do not list as a store. "Unknown" does not say that a platform call threw. Please offer, next to the existing call, a way to get the same classification together with the check that decided it and, where the installer check ran and found one, the installing package name. The existing call must keep its signature, its results and its never-throws behaviour.

The detector runs a few layers in order and returns a bare BuildEnvironment from whichever one answers first. That is enough to label a session, but everything learned along the way is dropped at the return. Someone looking at an odd share of one label cannot work out from the value which check produced it.

The loss is worst in the installer layer. It reads the installer package name, returns play if the name is non-null and in KNOWN_STORES, and otherwise returns sideloaded. A null name and a name that is simply not in the list therefore end in the same value, although they call for different reactions. A null points to an adb or file install, while an unlisted name may be a store that ought to be added to the set. The name that would settle the question is in a local variable at that very moment.

I want to leave BuildEnvironment alone. Splitting sideloaded into two values there would change what existing consumers receive, and the labels may well end up in stored telemetry. It would also mix two questions, what the environment is and why we think so. A separate result that carries the environment, the deciding signal and an optional installer keeps the current vocabulary intact and adds the explanation beside it.

So resolve returns that richer result, a new public explain hands it out, and detect becomes explain(context).environment. Having one path matters: a second function that repeated the layers to find the reason could drift from the first, and the reason would then describe a decision that was never taken. The layers keep their order, with the emulator check first, the debuggable flag second and the installer last, and each still returns as soon as it matches.

Error handling needs care, because detect promises that any throw yields unknown. The try with its Throwable catch moves into explain, which detect calls, so a throw from the platform calls is still absorbed before it reaches detect. The catch now builds a result with BuildEnvironment.unknown and a checkFailed signal. TelemetryController calls detect(context) inside runCatching and takes getOrNull; that line compiles as it is and gets the same environment as before.

Take an app that is neither on an emulator nor debuggable, with the installer com.example.store, which is not a listed store. Today resolve finds it absent from KNOWN_STORES and returns sideloaded, and nothing else survives. With the new lines detect still gives sideloaded, while explain gives sideloaded, unlistedInstaller and com.example.store. If the installer is null instead, today's answer is again sideloaded, and explain now gives sideloaded, noInstaller and a null installer. The two cases finally differ.

The installer field is null for more than one reason, and its comment has to say so. On an emulator or a debuggable build the function returns before the installer is read, and I do not want to look it up just to fill the field: that would add a platform call which could throw and turn a settled emulator or localDev answer into unknown. A reader should therefore go by the signal and treat the name as extra detail. The comment above the store check also needs rewording, since it speaks of null falling through to sideloaded and should now mention that the signal separates the two cases.

The result type and the signal enum sit inside the detector, as they mean little without it. The enum entries start with a lower-case letter to match the BuildEnvironment values used next to them. I leave the emulator signal coarse: it says that the emulator check matched, not which fragment of the fingerprint or product did. Reporting the fragment would mean reworking that whole boolean expression, which goes beyond telling the layers apart.

Tests should pin one case per signal: emulator, debuggable, a listed store, an unlisted installer, a null installer and a context whose package manager throws. Each should assert the environment and the signal, and the installer should be non-null only for the listed and unlisted cases. A debuggable app installed from a listed store is worth its own case, expecting localDev with debuggableFlag and no installer. Every case should also check that detect equals the environment from explain, which guards the promise to existing callers. The new call sends nothing by itself; whether telemetry should carry the installer name is a separate decision for whoever adopts it.

@@ -12,10 +12,16 @@
      * Any throw from the platform calls below, including errors, yields unknown instead of
      * reaching the caller.
      */
-    fun detect(context: Context): BuildEnvironment = try {
+    fun detect(context: Context): BuildEnvironment = explain(context).environment
+
+    /**
+     * Same classification as [detect], together with the check that settled it. A throw is caught
+     * here and comes back as unknown with [Signal.checkFailed].
+     */
+    fun explain(context: Context): Detection = try {
         resolve(context)
     } catch (_: Throwable) {
-        BuildEnvironment.unknown
+        Detection(BuildEnvironment.unknown, Signal.checkFailed)
     }
 
     private val KNOWN_STORES: Set<String> = setOf(
@@ -30,22 +36,24 @@
      * Order matters: an emulator build that is also debuggable reports emulator, and a debuggable
      * store install reports localDev, because earlier layers return first.
      */
-    private fun resolve(context: Context): BuildEnvironment {
+    private fun resolve(context: Context): Detection {
         // Layer 1 - emulator sniff on platform build artifacts.
-        if (isEmulator()) return BuildEnvironment.emulator
+        if (isEmulator()) return Detection(BuildEnvironment.emulator, Signal.emulatorBuild)
 
         // Layer 2 - debuggable flag baked into ApplicationInfo.
         if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            return BuildEnvironment.localDev
+            return Detection(BuildEnvironment.localDev, Signal.debuggableFlag)
         }
 
         // Layer 3 - installer package name.
         val installer = installerPackageName(context)
-        // A null installer, as for adb or file installs, falls through to sideloaded; every listed
-        // store maps to play, not only Google Play.
-        if (installer != null && installer in KNOWN_STORES) return BuildEnvironment.play
-
-        return BuildEnvironment.sideloaded
+        // A null installer, as for adb or file installs, and an unlisted one both map to
+        // sideloaded and differ only in the signal; every listed store maps to play.
+        return when (installer) {
+            null -> Detection(BuildEnvironment.sideloaded, Signal.noInstaller)
+            in KNOWN_STORES -> Detection(BuildEnvironment.play, Signal.knownStore, installer)
+            else -> Detection(BuildEnvironment.sideloaded, Signal.unlistedInstaller, installer)
+        }
     }
 
     private fun installerPackageName(context: Context): String? {
@@ -75,4 +83,30 @@
             fp.contains("genymotion", ignoreCase = true) ||
             product.contains("sdk")
     }
+
+    /**
+     * A classification and how it was reached. [installer] is the installing package, set only
+     * when the installer check ran and the platform named one.
+     */
+    data class Detection(
+        val environment: BuildEnvironment,
+        val signal: Signal,
+        val installer: String? = null,
+    )
+
+    /** The check that settled a [Detection]. */
+    enum class Signal {
+        emulatorBuild,
+        debuggableFlag,
+        knownStore,
+
+        // The platform named an installer that is not in the store list.
+        unlistedInstaller,
+
+        // The platform named no installer, as for adb or file installs.
+        noInstaller,
+
+        // Something threw before any check settled the answer.
+        checkFailed,
+    }
 }
